When the order status labels are too few for the tabs on the my-orders screen, the screen dies while opening with a bare index error. That error does not say which resource is short, which statuses lack a label, or which language was active. Please make this failure explain itself, so that whoever edits or translates the labels can fix them in one go. Screens with complete labels must behave as before.

The tab labels come from the string array `order_status`, and the loop over `STATUS` uses each status value directly as an index into it. Only -1 escapes, because it gets its own 全部 label. So the code silently requires the array to reach at least index 4, while the array lives in resources and can be edited or translated without anyone looking at this activity. If it is too short, `names[status]` throws an `ArrayIndexOutOfBoundsException` halfway through building the tabs. At best that reports an index and a length, and nothing ties those numbers to a resource or to an order status.

Take an array of four entries. Today 全部 and the tabs for statuses 1, 2 and 3 are added, then status 4 reads `names[4]` and the screen fails with a plain index error. With the check in place, an `IllegalStateException` says that `order_status` has 4 labels in the active locale, say en, and none for order status 4. With two entries, the present loop stops at status 2 and never mentions 3 or 4, so the labels could be repaired one crash at a time. The new message names 2, 3, 4 together. With five entries nothing is missing, and the loop produces the same tabs as now.

I considered falling back to a placeholder label or skipping the tab. A placeholder puts a meaningless caption in front of a customer and hides the mistake. Skipping is worse: `showTab` takes the tab position as its index, so dropping a tab in the middle would shift the later ones onto the wrong status. A short array is a build mistake, so I keep it fatal and make the message useful. Checking the whole array before the first tab is added is what lets one message list every gap; a try/catch around the lookup would only ever see the first.

The comparison is `status >= names.length`, which is exactly the upper bound the lookup breaks. The value -1 never satisfies it, even for an empty array, so the all-orders tab needs no special case. I leave empty label strings alone: they give a blank tab today, and turning that into a crash is a different decision. The locale in the message is the one in the active configuration; Android may have fallen back to the default array for it, so it is a pointer to the right resource folder and not proof. The exception type changes, but `GoodsActivity` and `OrderConfirmSuccessActivity` only start this screen with a plain intent, so neither can be catching the old one.

The comment above the lookup should mention that the indexes have already been checked, since that is now what makes the line safe. A test should pin down that five labels pass, that four produce a message naming status 4 and the count 4, and that two produce one message naming 2, 3 and 4. An empty array is worth a case too: it should list 1 to 4 and never -1.

@@ -62,9 +62,10 @@
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         String[] names = getResources().getStringArray(R.array.order_status);
+        checkStatusNames(names);
         for (int status : STATUS) {
             // names is indexed by the status value itself, so statuses 1 to 4 read names[1] to
-            // names[4]; -1 gets its own label.
+            // names[4], which checkStatusNames has made sure exist; -1 gets its own label.
             tabLayout.addTab(tabLayout.newTab().setText(status == -1 ? "全部" : names[status]));
         }
         // The listener is added after the tabs, so the automatic selection of the first tab does
@@ -83,6 +84,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Fails with a message naming every status that has no label in order_status. The array is a
+     * resource, so it can be edited or translated without STATUS being looked at.
+     */
+    private void checkStatusNames(String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int status : STATUS) {
+            // -1 is never missing: it does not read the array.
+            if (status >= names.length) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(status);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("R.array.order_status has " + names.length
+                    + " labels in locale " + getResources().getConfiguration().locale
+                    + ", none for order status " + missing
+                    + "; each status needs a label at the index equal to its value");
+        }
     }
 
     private void showTab(int position) {
